A mesh face with fewer than three vertex indices, or with none at all, gives a ShapeSurface that is only half built. Its contour is never created and its index list stays null. Callers that walk every face then fail. A voxel tree iterating a face's indices, or asking for its distance or side, throws a NullPointerException instead of skipping the face. That happens even though distanceTo and several other methods check isReady() precisely to cope with an unusable surface.

Degenerate faces should behave as empty surfaces:
- no indices and zero vertices
- not ready
- infinitely far away
- never on the positive side
- no samples and no ray hit

Well-formed faces must behave exactly as they do today.

The constructor counts the vertex indices of the shape, treating a null list as zero, and returns early when there are fewer than three. That early return happens before `indices` is assigned and before any `delegate` is chosen, so both fields stay null. Everything else in the class forwards to `delegate`, and `isReady()` is no exception: it calls `delegate.isReady()` directly. The guards at the top of `distanceTo`, `tessellate`, `tessellateOne`, `createEdge` and `emitFaces` exist to turn a surface that is not ready into a harmless result. For a degenerate face, though, they throw before they can return anything.

`createTrail` already tests `delegate != null` before `isReady()`, which shows the class expects a missing contour. The check simply lives in the wrong place. The root cause is that readiness is defined only by the contour, and the class forgets it may not have one.

The program builds one of these for every face and immediately iterates `sg.indices`. Later it calls `distanceTo` and then `isOnPositiveSide` on the cells it collects. A single two-vertex face in the mesh is therefore enough to break the whole traversal.

I make `isReady()` answer `delegate != null && delegate.isReady()`. That one change repairs every method that already guards on readiness, with no further changes to them: `distanceTo` returns POSITIVE_INFINITY, the tessellation methods return null, `createEdge` returns null and `emitFaces` draws nothing. Those are exactly the not-ready results their guards already produce. `createTrail` keeps its own check and becomes merely redundant.

Three public methods forward without any readiness check, and the face-walking code reaches them directly:
- `isOnPositiveSide` now answers false when there is no contour.
- `sampleGrid` produces no points.
- `getVertexCount` reports zero, so any loop over the per-index vertex getters never runs.

`intersect` gets the same `isReady()` guard that `createEdge` uses and returns null, meaning no hit.

I considered building a fallback contour for degenerate faces instead, such as a two-point `PolylineContour`. It would invent geometry that has no area. The degenerate `PolylineContour` and `PlaneSurface` paths are also unlikely to behave sensibly there. Treating the face as empty matches what the not-ready branches already mean.

For `indices` I assign an empty list in the early-return branch rather than copying the few indices that do exist. A face with no surface should not be registered against voxels for its two stray vertices, and an empty list lets callers iterate without a special case. Keeping the assignment inside the `vertCount < 3` branch leaves the normal path untouched. Faces with three or more indices still get a copy of `shape.vertexIndices` and the same contour as now, including the marker-dependent fallthrough.

Two examples:
- A face whose `vertexIndices` is [5, 7]. Today `indices` is null, and iterating it throws. Even `distanceTo(0, 0, 0, 1.0)` throws inside `isReady()`. Afterwards `indices` is an empty list, `distanceTo` returns POSITIVE_INFINITY, `isOnPositiveSide` returns false and `getVertexCount()` returns 0.
- A face with null `vertexIndices`. It takes the same path with `vertCount` 0 and ends up equally empty.

Some forwarding getters remain that assume a contour: `getBox`, `getMinBounds` and the per-vertex and extent accessors. I leave them alone because there is no honest empty value to return for a box, and callers are expected to check readiness or the vertex count first.

A test should construct a ShapeSurface from a two-index shape and from a shape with null indices. For each it should assert four things:
- `indices` is empty
- `isReady()` is false
- `distanceTo` gives infinity for both a finite and an infinite `maxDistance`
- `isOnPositiveSide`, `sampleGrid`, `getVertexCount` and `intersect` give false, no calls, 0 and null

A triangle case should confirm that `isReady()` is true and that the indices are unchanged.

@@ -51,6 +51,8 @@
         int vertCount = shape.vertexIndices != null ? shape.vertexIndices.size() : 0;
 
         if (vertCount < 3) {
+            // degenerate face: nothing to index and no contour, so isReady() stays false
+            indices = new ArrayList<>();
             return;
         }
         indices = new ArrayList<>(shape.vertexIndices);
@@ -101,11 +103,17 @@
 
     @Override
     public boolean isOnPositiveSide(double x, double y, double z) {
+        if (delegate == null) {
+            return false;
+        }
         return delegate.isOnPositiveSide(x,y,z);
     }
 
     @Override
     public void sampleGrid(@d_2 Consumer<Point3dExt> consumer, float minDistance) {
+        if (delegate == null) {
+            return;
+        }
         delegate.sampleGrid(consumer, minDistance);
     }
 
@@ -121,7 +129,7 @@
 
     @Override
     public boolean isReady() {
-        return delegate.isReady();
+        return delegate != null && delegate.isReady();
     }
 
     @Override
@@ -141,6 +149,9 @@
 
     @Override
     public int getVertexCount() {
+        if (delegate == null) {
+            return 0;
+        }
         return delegate.getVertexCount();
     }
 
@@ -368,6 +379,9 @@
 
     @Override
     public PrimitiveSink intersect(Point3dExt rayFrom, Vector3Ext direction, double tolerance) {
+        if (!isReady()) {
+            return null;
+        }
         return delegate.traceRayHit(rayFrom, direction, false, tolerance);
     }
 
